ResultActionSupplier spells out the same null-checked navigation call in full for ten destinations, and it repeats the whole VdoActivity launch, slide transition included, for ids 4 and 16. The only part that differs is usually one action id, and it is buried in the boilerplate. A fix to how a screen is opened has to be repeated in every copy. Please make each id show just what is specific to it, with the mechanics of opening a screen stated once. Nothing may change for callers: destinations, passed arguments, analytics events, click recording, ordering and return values all stay as they are.

The arms I am looking at do very little, but they take a lot of lines to say it. Ten times the code calls c_2.h(f), checks the result with a safe call, names it navController and passes it to NavigationHelper.navigate together with an action id. Ids 1, 2, 3, 7, 11, 12, 14 and 15 each contain one such block, and id 6 contains two. Nine of the ten blocks are six lines long and differ only in the R.id constant.

The second repetition is the VdoActivity launch. Ids 4 and 16 both read f.activity, build the Intent, call f.vdoLauncher?.launch(vdo) and then call overridePendingTransition with the same two animations. The only difference is that id 16 logs RES_VC_CLK first. The explanation of the null cases stands only above the id 4 copy, so somebody who reads id 16 does not learn that the transition is applied even without a launcher.

The cost is mostly in maintenance. If the way a destination is opened ever has to change, the change must be made in ten places, and one forgotten arm would still compile and look normal. Reading suffers as well. To compare id 11 with id 12, I have to find the two lines that matter, the event name and the action id, among lines that are identical.

I want three private functions in this class. navigateTo takes an action id and runs the plain two-argument navigation. navigateWithArguments does the same but also passes f.arguments. openVdoScreen holds the Intent, the launch and the transition. Each arm then keeps only its own analytics or click call, followed by one line that says where it goes. All three functions use f directly, so they need no parameter for the fragment.

The arguments deserve some care, because only id 3 passes f.arguments to NavigationHelper.navigate, while the other nine blocks use the call with two arguments. A single function with an optional bundle that defaults to null would look tidier, but it would turn those nine calls into three-argument calls with an explicit null. Whether that equals the two-argument call depends on NavigationHelper, which I would have to check. Two functions keep both call forms exactly as they are, so the question does not arise.

I also considered a lookup table from id to action id, with one generic arm for navigation. It suits id 14, which only navigates, but it fits the others badly. Ids 1, 3 and 7 record a click first, ids 2, 11, 12 and 15 log four different events, id 3 needs arguments and id 6 chooses between two destinations. The table would need extra columns for all of that, and the when already expresses it plainly. Shorter arms solve the actual problem without a new structure.

Order matters in the arms that do something before navigating. Id 1 calls ResultFragment.recordClick(f.clickCount) and only afterwards asks c_2.h(f) for the controller. That remains true, because the lookup sits inside navigateTo, which is called after recordClick. The same holds for the logged events: RES_CS_CLK, RES_NC_CLK, RES_SC_CLK and RES_ST_CLK are logged whether or not a controller is found, both now and afterwards. In navigateWithArguments, f.arguments is still read only once the controller is known to be non-null.

Id 14 makes a good example. Today, when c_2.h(f) returns a controller, the arm navigates with action_ResultFragment_to_SimilarScanFragment, and when it returns null nothing happens. In both cases invoke goes on to return Unit. With the new lines the arm is a single call to navigateTo with that same constant. A non-null controller receives the same two-argument navigate call, a null one is skipped by the same safe call, and invoke still returns Unit.

For the other group I take id 4 with a non-null activity and a null vdoLauncher. At present the Intent is built, the launch is skipped by the safe call, and overridePendingTransition still runs with fragment_translate_right_enter and fragment_translate_right_exit. openVdoScreen does exactly the same. With a null activity, neither version does anything. Id 16 behaves the same way in both situations, except that RES_VC_CLK is logged beforehand, even when there is no activity.

Applying a transition when nothing is launched does look odd, and it is tempting to fix it while I am there. I leave it alone, because this work is meant to be invisible to callers, and a behaviour change hidden in a restructuring is hard to review. What I do want is to state the quirk where it happens. The comment above id 4 therefore moves to openVdoScreen, where it covers id 16 too. If somebody decides to change it later, there is one place to do so.

Id 6 needs restraint. Its isVip() condition decides between the guide destination and the scan destination, and that decision is not part of the repetition. I could choose the action id in an if expression and navigate once, but I prefer to leave the condition and its two branches as they stand and shorten only what is inside them. The true branch still leads to ImageCompressionGuideFragment and the other one to ImageCompressionScanFragment.

Nothing outside this class has to change. The three functions are private, the ids keep their meaning, and no new import is needed, since Intent, VdoActivity, NavigationHelper and c_2 are already used here. ResultSizeCallback assigns ResultActionSupplier(f, 9) to itemView.onItemClick. Id 9 is not among the arms I touch, so that click handler gets what it gets today.

The main risk is a copying mistake: an arm could end up with its neighbour's action id, and the compiler would accept it because every id is an Int. A test should therefore go through ids 1, 2, 3, 7, 11, 12, 14 and 15 and pin the exact R.id constant each one passes to navigate. It should cover both sides of id 6, and it should check that id 3 alone passes f.arguments. The helpers are called statically, so such a test probably needs static mocking.

The remaining cases worth pinning are the null ones and the order of calls. With no controller, id 2 should still log RES_CS_CLK, perform no navigation and return Unit. With no launcher, ids 4 and 16 should both still apply the transition, and with no activity neither should touch it. For ids 1, 3 and 7, the click should be recorded with the current clickCount before any navigation. All of these checks should pass on the present code too, which makes them a fair guard for this change.

@@ -44,77 +44,35 @@
                 // The current clickCount is passed unchanged. Only id 10 increments it before
                 // recording.
                 ResultFragment.recordClick(f.clickCount)
-                c_2.h(f)?.let { navController ->
-                    NavigationHelper.navigate(
-                        navController,
-                        R.id.action_ResultFragment_to_DeviceScanFragment
-                    )
-                }
+                navigateTo(R.id.action_ResultFragment_to_DeviceScanFragment)
             }
 
             2 -> {
                 AnalyticsLogger.logEvent("RES_CS_CLK")
-                c_2.h(f)?.let { navController ->
-                    NavigationHelper.navigate(
-                        navController,
-                        R.id.action_ResultFragment_to_ClockFragment
-                    )
-                }
+                navigateTo(R.id.action_ResultFragment_to_ClockFragment)
             }
 
             3 -> {
                 ResultFragment.recordClick(f.clickCount)
-                c_2.h(f)?.let { navController ->
-                    NavigationHelper.navigate(
-                        navController,
-                        R.id.action_ResultFragment_to_AlsaLorScanFragment,
-                        f.arguments
-                    )
-                }
+                navigateWithArguments(R.id.action_ResultFragment_to_AlsaLorScanFragment)
             }
 
-            4 -> {
-                // Nothing happens when the fragment has no activity. If vdoLauncher is null, the
-                // slide transition is still applied but no activity is launched.
-                f.activity?.let { activity ->
-                    val vdo = Intent(activity, VdoActivity::class.java)
-                    f.vdoLauncher?.launch(vdo)
-                    activity.overridePendingTransition(
-                        R.anim.fragment_translate_right_enter,
-                        R.anim.fragment_translate_right_exit
-                    )
-                }
-            }
+            4 -> openVdoScreen()
 
             5 -> ResultFragment.navigateBack(f)
             6 -> {
                 // When isVip() is true the guide screen opens, otherwise the compression scan
                 // screen opens.
                 if (SettingsHolder.appPrefs().isVip()) {
-                    c_2.h(f)?.let { navController ->
-                        NavigationHelper.navigate(
-                            navController,
-                            R.id.action_ResultFragment_to_ImageCompressionGuideFragment
-                        )
-                    }
+                    navigateTo(R.id.action_ResultFragment_to_ImageCompressionGuideFragment)
                 } else {
-                    c_2.h(f)?.let { navController ->
-                        NavigationHelper.navigate(
-                            navController,
-                            R.id.action_ResultFragment_to_ImageCompressionScanFragment
-                        )
-                    }
+                    navigateTo(R.id.action_ResultFragment_to_ImageCompressionScanFragment)
                 }
             }
 
             7 -> {
                 ResultFragment.recordClick(f.clickCount)
-                c_2.h(f)?.let { navController ->
-                    NavigationHelper.navigate(
-                        navController,
-                        R.id.action_ResultFragment_to_JunkFragment
-                    )
-                }
+                navigateTo(R.id.action_ResultFragment_to_JunkFragment)
             }
 
             8 -> {
@@ -146,55 +104,26 @@
 
             11 -> {
                 AnalyticsLogger.logEvent("RES_NC_CLK")
-                c_2.h(f)?.let { navController ->
-                    NavigationHelper.navigate(
-                        navController,
-                        R.id.action_ResultFragment_to_NotifyGuideFragment
-                    )
-                }
+                navigateTo(R.id.action_ResultFragment_to_NotifyGuideFragment)
             }
 
             12 -> {
                 AnalyticsLogger.logEvent("RES_SC_CLK")
-                c_2.h(f)?.let { navController ->
-                    NavigationHelper.navigate(
-                        navController,
-                        R.id.action_ResultFragment_to_ScreenShotsScanFragment
-                    )
-                }
+                navigateTo(R.id.action_ResultFragment_to_ScreenShotsScanFragment)
             }
 
             // Only creates and returns the back callback, with no navigation or logging.
             13 -> return FragmentBackCallback(22, f)
-            14 -> {
-                c_2.h(f)?.let { navController ->
-                    NavigationHelper.navigate(
-                        navController,
-                        R.id.action_ResultFragment_to_SimilarScanFragment
-                    )
-                }
-            }
+            14 -> navigateTo(R.id.action_ResultFragment_to_SimilarScanFragment)
 
             15 -> {
                 AnalyticsLogger.logEvent("RES_ST_CLK")
-                c_2.h(f)?.let { navController ->
-                    NavigationHelper.navigate(
-                        navController,
-                        R.id.action_ResultFragment_to_SpeedTestFragment
-                    )
-                }
+                navigateTo(R.id.action_ResultFragment_to_SpeedTestFragment)
             }
 
             16 -> {
                 AnalyticsLogger.logEvent("RES_VC_CLK")
-                f.activity?.let { activity ->
-                    val vdo = Intent(activity, VdoActivity::class.java)
-                    f.vdoLauncher?.launch(vdo)
-                    activity.overridePendingTransition(
-                        R.anim.fragment_translate_right_enter,
-                        R.anim.fragment_translate_right_exit
-                    )
-                }
+                openVdoScreen()
             }
 
             else -> {
@@ -206,4 +135,41 @@
         }
         return Unit
     }
+
+    /**
+     * Runs the navigation action [actionId] without passing any arguments. Nothing happens when
+     * there is no navController for the fragment.
+     */
+    private fun navigateTo(actionId: Int) {
+        c_2.h(f)?.let { navController ->
+            NavigationHelper.navigate(navController, actionId)
+        }
+    }
+
+    /**
+     * Like [navigateTo], but hands the fragment's own arguments on to the destination. They are
+     * passed as they are, even when the fragment has none.
+     */
+    private fun navigateWithArguments(actionId: Int) {
+        c_2.h(f)?.let { navController ->
+            NavigationHelper.navigate(navController, actionId, f.arguments)
+        }
+    }
+
+    /**
+     * Launches VdoActivity with the slide transition.
+     *
+     * Nothing happens when the fragment has no activity. If vdoLauncher is null, the slide
+     * transition is still applied but no activity is launched.
+     */
+    private fun openVdoScreen() {
+        f.activity?.let { activity ->
+            val vdo = Intent(activity, VdoActivity::class.java)
+            f.vdoLauncher?.launch(vdo)
+            activity.overridePendingTransition(
+                R.anim.fragment_translate_right_enter,
+                R.anim.fragment_translate_right_exit
+            )
+        }
+    }
 }
